The click listener that serves five behaviours is harder to follow than it needs to be. Its behaviours are identified only by bare numbers, which have to be matched by eye between the constructors and the click handling. Every constructor repeats the same field setup, the repeat-click guard spells out its run-the-action steps twice, and the comment toggle works out its direction twice. Please tidy this so that each behaviour is recognisable by name and each rule is stated once. Existing callers, the values in the public fields and what each click does must stay as they are.

The class picks a behaviour with an integer. Each public constructor writes a literal from 0 to 4 into kind, and onClick switches on that same literal to decide how to cast first and second. The only link between the two ends is the number. To learn what 2 means I have to go from the switch to the constructors, find the one that assigns 2, and read its parameter types. A slip at either end would still compile, because both fields are plain Object, and would only show up as a ClassCastException on a click.

So the numbers need names. I want five private int constants with the values 0 to 4, used both in the case labels and in the constructors. Because they are static finals initialised with literals, they are compile-time constants, so Java accepts them as case labels, and it also accepts them as arguments in an explicit constructor call. The field kind is public, so something outside may read it. Keeping the same numbers means any such reader gets what it gets today.

An enum would be the more modern choice, but it would change the type of a public field, and that is a compatibility break for no gain here. Replacing the switch with one small listener class per behaviour would remove the casts entirely. It would also empty first and second of meaning and change what gets constructed elsewhere. That is a redesign, whereas the awkwardness in front of me is repetition and unnamed numbers.

The constructors are the most obvious duplication: five bodies, each with the same three assignments, differing only in the literal. I can have each of them delegate to one private constructor that takes the kind and two Objects and does the assignments. The public ones keep their exact parameter types, so they remain the only typed doors into the class. The private one has to stay private, since it would accept any pairing of kind and objects, and a short comment should say that the typed constructors are what keep the casts safe.

Overload resolution deserves a moment's thought. The private constructor takes three arguments and all the public ones take two, so it can never compete with them. The comment adapter passes its model and the wrapper it is configuring, and the country adapter passes itself and an item. Both calls are two-argument and keep resolving to the constructors they use now.

The guarded action is where the logic itself is tangled. At present it asks whether the view's hash differs from SafeClick.lastViewHash. If so it stores the hash, stores the time and invokes the action. Otherwise it asks whether more than 600 ms have passed, and if so stores the time and invokes the action again in a second copy. The two running branches differ only in the hash write, and in the second branch that write would be a no-op because the hashes are already equal. There is really one reason to ignore a click and one way to run it.

I therefore turn the condition round: when the hash equals the last one and the elapsed time is at most 600 ms, return; otherwise store the hash, store the time and invoke. The boundary needs care, since the negation of a strict greater-than is less-than-or-equal. Take a last hash of 500 and a last time of 10000. A click on the same view at 10600 has elapsed 600, which is not greater than 600 under the present check, so it is ignored; under the new one 600 is at most 600, so it returns. At 10601 both versions run the action and store 10601.

For a different view, say hash 700 at 10050 with the same stored state, the present code takes the first branch and runs at once, leaving 700 and 10050 behind. The new condition fails on its hash part, so it falls through and leaves the same two values. A wall clock set backwards gives a negative difference: the present comparison ignores a same-view click then, and so does the new one. I leave that quirk alone, because altering it would be a behaviour change.

One detail does shift slightly. Today the same-view branch reads the clock once to test and again to store, so the stored time could be a millisecond later than the tested one. I read it once and use that value for both, which is tidier and makes no practical difference to a 600 ms window. The order of the writes before the invoke matters more, and I keep it: if the action throws, or somehow triggers another guarded click, the guard has already been updated, just as it is now.

The comment toggle has a smaller version of the same fault. It stores the negation of wrapper.expanded in the item, then tests wrapper.expanded again to choose between collapse and expand. Working out the target state once in a local, assigning it to the item and branching on it says directly what the comment above explains. With wrapper.expanded true, both versions set item.expanded to false and call collapse(true); with it false, both set true and call expand(true). The item is still updated before the wrapper is told to move.

The last branch I keep as default and do not give its own label. Its comment currently speaks of kind 4, and the guard's comment speaks of kind 3 listeners, so both should use the new names or the bare numbers would survive in prose. The remark that SafeClick's fields are static, and so shared by all guarded listeners, is still true and still worth having. The bodies of the more-callback and country branches have nothing repeated in them, so only their labels change.

A test should pin the guard most tightly, with SafeClick's two fields set beforehand: the same view well inside the window is ignored, the same view well past it runs, and a different view runs immediately and takes over the stored hash. The exact 600 boundary is hard to hit without control of the clock, so I would rely on reading for that. Beyond that, one check per public constructor that kind is still 0, 1, 2, 3 or 4 and that first and second hold the arguments in order would catch a mistake in the delegation, and two toggle cases would cover both directions.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickListener implements View.OnClickListener {
+    // Values of kind, one for each branch of onClick.
+    private static final int KIND_TOGGLE_COMMENT = 0;
+    private static final int KIND_MORE_CALLBACK = 1;
+    private static final int KIND_COUNTRY_ITEM = 2;
+    private static final int KIND_GUARDED_ACTION = 3;
+    private static final int KIND_BANNER_ITEM = 4;
+
     public final int kind;
 
     /**
@@ -35,28 +42,29 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_COMMENT:
                 {
                     CommentAdapter.CommentItem item = (CommentAdapter.CommentItem) first;
                     ExpandableWrapper wrapper = (ExpandableWrapper) second;
                     // The item takes the state the wrapper is about to flip to, whichever direction
                     // it goes.
-                    item.expanded = !wrapper.expanded;
-                    if (wrapper.expanded) {
+                    boolean expand = !wrapper.expanded;
+                    item.expanded = expand;
+                    if (expand) {
+                        wrapper.expand(true);
+                    } else {
                         wrapper.collapse(true);
-                    } else {
-                        wrapper.expand(true);
                     }
                     return;
                 }
-            case 1:
+            case KIND_MORE_CALLBACK:
                 {
                     Function2 moreCallback = (Function2) first;
                     CollectionAdapter.CollectionModel model = (CollectionAdapter.CollectionModel) second;
                     moreCallback.invoke(view, model);
                     return;
                 }
-            case 2:
+            case KIND_COUNTRY_ITEM:
                 {
                     CountryAdapter adapter = (CountryAdapter) first;
                     CountryAdapter.CountryItem model = (CountryAdapter.CountryItem) second;
@@ -65,26 +73,27 @@
                     adapter.onItemClick.invoke(model);
                     return;
                 }
-            case 3:
+            case KIND_GUARDED_ACTION:
                 {
                     View target = (View) first;
                     Function0 clickAction = (Function0) second;
+                    int viewHash = target.hashCode();
+                    long now = System.currentTimeMillis();
                     // Repeated clicks on the same view within 600 ms are ignored.
-                    if (target.hashCode() != SafeClick.lastViewHash) {
-                        // A different view runs at once and restarts the window. Because
-                        // SafeClick's fields are static, all kind 3 listeners share one guard.
-                        SafeClick.lastViewHash = target.hashCode();
-                        SafeClick.lastClickTime = System.currentTimeMillis();
-                        clickAction.invoke();
-                    } else if (System.currentTimeMillis() - SafeClick.lastClickTime > 600L) {
-                        SafeClick.lastClickTime = System.currentTimeMillis();
-                        clickAction.invoke();
+                    if (viewHash == SafeClick.lastViewHash && now - SafeClick.lastClickTime <= 600L) {
+                        return;
                     }
+                    // Any other click runs at once and restarts the window. Because SafeClick's
+                    // fields are static, all KIND_GUARDED_ACTION listeners share one guard.
+                    SafeClick.lastViewHash = viewHash;
+                    SafeClick.lastClickTime = now;
+                    clickAction.invoke();
                     return;
                 }
             default:
-                // Reached for kind 4, the only other value a constructor sets. The banner
-                // library's own item listener (BannerAdapter.onCreateViewHolder) takes the click.
+                // Reached for KIND_BANNER_ITEM, the only other value a constructor sets. The
+                // banner library's own item listener (BannerAdapter.onCreateViewHolder) takes the
+                // click.
                 ((RecyclerView.ViewHolder) second).itemView.performClick();
         }
     }
@@ -93,27 +102,25 @@
      * The argument types of each constructor select one branch of onClick.
      */
     public ClickListener(CommentAdapter.CommentItem first, ExpandableWrapper second) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
+        this(KIND_TOGGLE_COMMENT, first, second);
     }
     public ClickListener(Function2 first, CollectionAdapter.CollectionModel second) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
+        this(KIND_MORE_CALLBACK, first, second);
     }
     public ClickListener(CountryAdapter first, CountryAdapter.CountryItem second) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
+        this(KIND_COUNTRY_ITEM, first, second);
     }
     public ClickListener(View first, Function0 second) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
+        this(KIND_GUARDED_ACTION, first, second);
     }
     public ClickListener(BannerAdapter first, RecyclerView.ViewHolder second) {
-        this.kind = 4;
+        this(KIND_BANNER_ITEM, first, second);
+    }
+
+    // Private because it takes any pair of objects. The typed constructors above keep the casts in
+    // onClick safe.
+    private ClickListener(int kind, Object first, Object second) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
     }
